The animation controller code in the police entity relies on clumsy idioms. The movement predicate repeats the same call in two branches, with a misindented fallthrough. The attack predicate and the controller registration use raw generic types. The attack predicate also compares an enum with equals. The code should read plainly and behave the same.

Today `predicate` picks between two looping clips in an awkward way. Inside `if (event.isMoving())` it builds an `AnimationBuilder` for "animation.model.move" and returns `PlayState.CONTINUE`. After the block, and indented as if it were still inside a branch, it repeats the same `setAnimation` and return for "animation.model.idle". Both paths differ only in the clip name, so the duplication hides the real decision. `attackPredicate` takes a raw `AnimationEvent` and tests the controller state with `.equals(AnimationState.Stopped)`. `registerControllers` builds a raw `new AnimationController(this, ...)`. Raw types throw away the type checking GeckoLib's generics offer and produce unchecked warnings.

For `predicate`, I choose the clip name with a conditional expression and make one `setAnimation` call followed by one return. Keeping the if/else shape and only fixing the indentation would still leave the duplicated builder call. For `attackPredicate`, I give it the same `<E extends IAnimatable>` and `AnimationEvent<E>` signature that `predicate` already uses, and I compare the enum with `==`. That is the usual idiom for enum constants, and it cannot throw on the left-hand side. The controller can use the diamond, so that `this` fixes its type argument and `this::predicate` is inferred against it.

Behaviour stays the same. Only `predicate` is registered, with the same name "controller" and the same 5-tick blend. `attackPredicate` still checks `f_20911_`, reloads, plays "animation.model.walk_and_attack" once and clears the flag. It is probably never registered elsewhere, so the change there only affects how it reads and type-checks. `getAnimationState()` probably never returns null, so `==` and `equals` agree in practice. The comment above `predicate` says idle is reached by "falling through", which will no longer be accurate, so I reword it.

Example: when `isMoving()` is true, both the old and the new code set a looping "animation.model.move" and return `CONTINUE`. When it is false, both set a looping "animation.model.idle" and return `CONTINUE`. A test could drive the predicate with a moving event and a still event and assert the controller's current clip name and loop flag in each case.

@@ -172,18 +172,14 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         // Example: while the event reports movement the looping "animation.model.move" plays; once
-        // it stops, the next call falls through to idle.
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.move", true));
-            return PlayState.CONTINUE;
-        }
-
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.idle", true));
-            return PlayState.CONTINUE;
-    }
-
-    private PlayState attackPredicate(AnimationEvent event) {
-        if (this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
+        // it stops, the next call picks the looping idle clip instead.
+        String animation = event.isMoving() ? "animation.model.move" : "animation.model.idle";
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
+        return PlayState.CONTINUE;
+    }
+
+    private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
+        if (this.f_20911_ && event.getController().getAnimationState() == AnimationState.Stopped) {
             event.getController().markNeedsReload();
             event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.model.walk_and_attack", false));
             this.f_20911_ = false;
@@ -196,7 +192,7 @@
     public void registerControllers(AnimationData data) {
         // Only predicate is registered, with a 5-tick blend when the clip switches between move
         // and idle.
-        data.addAnimationController(new AnimationController(this, "controller",
+        data.addAnimationController(new AnimationController<>(this, "controller",
                 5, this::predicate));
     }
 
